When the fenvatra_system service dies, the death recipients here quietly clear the cached proxies, and nobody outside this class is told. An app that holds modules from get keeps calling through a dead binder until it happens to call get again. It has no way to learn that the service went away and that it should reconnect or refresh its state. Callers should be able to register for, and later unregister from, a notification that fires after the service dies. Each death should be reported once, even when both connection paths were linked to it.

Two private paths reach the service today. getExtService caches its proxy in remote and links a recipient that unlinks itself, nulls deathRecipient and nulls remote. The deprecated getExtSystemManager caches in systemManager and links its own recipient, which clears both systemManager and remote. Both recipients only log, unlink themselves and reset static fields. That is enough for this class to reconnect lazily on the next lookup. Code that holds on to a module is not told anything. A module fetched from get keeps its old proxy until get is called again for that class, because the cached module receives updateProxy(service) only inside get.

The example app shows the usual pattern. It fetches network, property, UI, app and system-info modules once and then uses them. Suppose the service restarts. The static remote becomes null, but each of those modules still holds the dead proxy. Its next call probably fails with a remote exception, and the app cannot tell whether that is a transient error or a dead service. Nothing in the current lines gives it a hook.

What I want is a small public listener mechanism owned by this class. A nested interface, ServiceDeathListener, has a single onServiceDied method, and two static methods, addServiceDeathListener and removeServiceDeathListener, manage the registrations. Callers must use these names, so they appear in the public surface on purpose. Both recipients call one private helper, notifyServiceDied, after they have cleared their caches. When a listener runs, a fresh get call already goes back to ServiceManager and does not reuse the dead proxy.

The code suggests another option: let each ExtModule observe death itself. That would spread the concern over every module class, which live elsewhere, and it would still not tell the app anything. A single registry next to the recipients fits better, because this class is the only place that links to death at all. I also considered making each module's updateProxy happen on death. That would need a live replacement proxy, and one does not exist at the moment the binder dies. So notifying the caller and letting it call get again is the honest behaviour.

Duplicate reports are the subtle part. If a process uses both get and the deprecated getExtSystemManager against the same service, two recipients are linked to that binder, and both fire when it dies. Reporting twice would make listeners do their reconnect work twice for one event. I dedupe by the dead binder. The helper remembers the last IBinder it reported, in lastDeadBinder, and returns early when the same object arrives again. Both recipients pass the service object they captured. ServiceManager probably hands out the same proxy object for the same remote, so the two recipients most likely carry the same reference. A restarted service yields a different binder, so its later death is reported again.

I guard the check-and-set with a dedicated lock object, deathLock, rather than the class monitor. Recipients run on a binder thread, while get and getExtService hold the class monitor across remote calls. A callback that waits on that monitor would stall behind a caller whose own call is about to fail anyway. A separate lock keeps the callback independent. The listeners themselves run outside that lock. A listener that calls get, or adds or removes a listener, must not be holding anything this class also needs.

The registrations go in a CopyOnWriteArrayList. Iteration sees a snapshot, so a listener that unregisters itself during the callback is safe, and registration needs no extra locking. I use addIfAbsent, so registering the same listener twice still gives one callback per death. A null listener is ignored rather than stored, because a stored null would throw during notification. Each callback sits in its own try block that catches RuntimeException and prints the stack trace, the way this file already handles failures. One faulty listener then cannot keep the others from hearing about the death.

Callbacks arrive on a binder thread, and I say so in the interface's javadoc. A listener that calls get right away may get null if the service has not re-registered yet. That is the existing behaviour of get when ServiceManager has no fenvatra_system, and the javadoc notes that too. I am not adding retries or waiting for the restart. That would be a different feature and would block a binder thread.

Nothing that callers use today changes. get, getApiLevel and getExtSystemManager keep their signatures, return values and exceptions. Both recipients still unlink, null deathRecipient and clear the same fields in the same order, and then call the helper. The deathRecipient field keeps its role, so a test that reads it by reflection and fires it still works. It now also triggers the listeners, which is the point. The import list gains only CopyOnWriteArrayList from the standard library. The header comment gets a sentence about listeners so it still describes the class fully.

A concrete case: a listener is registered, get(context, ExtNetworkManager.class) sets up remote, and the service dies. Today the recipient clears remote, and the listener count of calls stays at 0 because there is no listener concept. With the new lines the recipient clears remote and then calls notifyServiceDied with that binder. lastDeadBinder was null, so it is set and the listener runs once. In a second case, both getExtService and getExtSystemManager were used and one binder dies. Today two recipients fire and clear fields. With the new lines both call the helper with the same reference. The first call reports, the second sees service == lastDeadBinder and returns, and the listener count is 1.

Tests should pin these points down. Register a listener, read deathRecipient by reflection and call binderDied, and expect exactly one callback. Set up through both paths and fire both recipients for the same binder, and expect one callback. After a restart with a new binder, a second death gives a second callback. A listener that throws must not stop a second listener. A removed listener must not be called. Adding null, or the same listener twice, must not produce extra or failing callbacks.

One limitation remains. If the recipient for the getExtService path fires first, it clears only remote, and systemManager stays until the deprecated recipient fires. That is the current clearing behaviour and I leave it alone. By the time a listener that was reached through the deprecated recipient runs, that recipient has cleared both fields. In the mixed case, though, the first report can come from the recipient that cleared only remote. I note this in the javadoc as "after the cache of the reporting path is cleared" rather than promising more.

@@ -5,6 +5,8 @@
  * clears the cache, registers a client token and copies the service's api level into a static
  * field. The deprecated getExtSystemManager keeps its own cached proxy, but its recipient clears
  * both caches, so after the service dies the next call on either path looks it up again.
+ * Callers can register a ServiceDeathListener to be told when the service dies, once per dead
+ * binder, so they can fetch their modules again.
  */
 package com.fenvatra.system;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ExtSystemManager is used to get the module class.
@@ -45,8 +48,68 @@
      */
     private static final Map<Class<? extends ExtModule>, ExtModule> modules = new HashMap<>();
 
+    /**
+     * Listeners told when fenvatra_system dies. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ServiceDeathListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastDeadBinder. A separate lock keeps the binder thread off the class monitor.
+     */
+    private static final Object deathLock = new Object();
+    /**
+     * The binder whose death was reported last; both recipients may fire for the same binder.
+     */
+    private static IBinder lastDeadBinder;
+
+    /**
+     * Told when the fenvatra_system service dies. Called on a binder thread after the cache of the
+     * reporting path has been cleared; get may return null until the service is registered again.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
+
     //the default version of 'fenvatra_system' service is 1
     private static int apiLevel = 1;
+
+    /**
+     * Registers a listener for the death of fenvatra_system. Null and already registered listeners
+     * are ignored.
+     */
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addServiceDeathListener.
+     */
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the given binder died, once per binder.
+     */
+    private static void notifyServiceDied(IBinder service) {
+        synchronized (deathLock) {
+            if (service == lastDeadBinder) {
+                return;
+            }
+            lastDeadBinder = service;
+        }
+        for (ServiceDeathListener listener : listeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -132,6 +195,7 @@
                     service.unlinkToDeath(this, 0);
                     deathRecipient = null;
                     remote = null;
+                    notifyServiceDied(service);
                 }
             };
             // linkToDeath throws RemoteException if the service has already died. The exception
@@ -182,6 +246,7 @@
                             deathRecipient = null;
                             systemManager = null;
                             remote = null;
+                            notifyServiceDied(service);
                         }
                     };
                     service.linkToDeath(deathRecipient, 0);
